When the text before the caret cannot be read because the offset is bad, in-place value completion logs the error and then proposes every value anyway, with an empty prefix. That answer looks exactly like the one for a caret at the very start of the field, so a chosen value may be inserted next to text it was meant to complete. In that case the result should carry no proposals, as already happens when there is no "values" argument. The error should still be logged, and results for readable offsets must stay exactly as they are.

The weak point is how computeProposals treats a failed read. It sets skip to an empty string and startCharFound to false, then asks the document for the text from 0 to ofs inside a try block. If that call throws BadLocationException, the catch logs the message and execution simply carries on into the part that builds the proposals.

Inside that try block, only the getText call declares the exception; the charAt and substring calls work on a plain string. So on failure the scan has never started, and skip is always still empty with startCharFound still false. The existing comment speaks of whatever skip was reached, which suggests partial progress, but there is never any.

That matters because an empty skip with a false flag already has a legitimate meaning. With offset 0 the loop body does not run either, and the same pair comes out: nothing typed yet, so offer everything. The receiver of the CompletionResult therefore cannot tell an empty token from an unknown one. It probably uses skip to filter the list and to decide how much typed text a chosen value replaces, so an empty skip would mean an unfiltered list and an insertion that replaces nothing.

Take a field holding red;gr, which is six characters, with a "values" argument of three entries. If the offset passed in is 9, getText throws, and today the result is an empty skip, three items and false. That is also exactly what offset 0 gives on the same field. With the change, offset 9 gives an empty skip, null items and false, while offset 0 still gives an empty skip, three items and false.

Now the readable case on the same field, offset 6. Assuming the classifier does not treat the letters r and g as delimiters, the present scan walks back over them and stops at the semicolon at index 3, so skip is ;gr and the flag is true. The new scan returns index 3, and the substring from there is again ;gr with the flag true. This equivalence is the part I most want to protect, because the receiver probably relies on skip including the start character whenever the flag is set.

I consider clamping the offset to the end of the text instead. That would yield some token, but the caller still holds the original offset, and a skip computed for another position could make it replace the wrong characters. When the position is wrong, guessing a token is no better than pretending there is none. Offering nothing is the honest answer, and the user can ask for completion again once the caret and the text agree.

Letting the exception out is not attractive either. The method declares no checked exception, and the current code deliberately logs the problem and returns a result. I keep that shape: the same logger call with the same message and exception, and a CompletionResult in every case. For the empty outcome I use null items, since the code already produces that when the "values" argument is missing, so whoever consumes the result must already cope with it. An empty list would be a second way of saying the same thing.

To keep failure and empty text apart, the read moves into a small private method, readPastText, which returns null when the text cannot be read and an ordinary string otherwise, including the empty string for offset 0. computeProposals then tests that one value twice: once before working out the token, and once together with the check on values before filling items. A separate boolean flag would work too, but it would have to be kept in step with the catch block, whereas a null string cannot drift from what it describes.

The backward scan becomes its own method, findTokenStart, beside isStartChar, on which it depends. It returns the index of the nearest start character before the caret, or -1. This also removes the special handling of index 0 in the present loop, which sets the flag to false and takes the whole text, only for the next condition to override it if the first character is itself a start character. With an index the two cases separate naturally: -1 means the whole text with a false flag, and 0 means the whole text with a true flag.

A few boundaries need checking. A field holding a single comma with offset 1 gives a skip of one comma and a true flag both before and after. A field holding no start character gives the whole text before the caret and false both before and after. The substring now runs to the end of the string rather than to ofs, which is the same thing, because getText with a length of ofs returns ofs characters.

One limit remains. The only signal I rely on is the exception from the document. Swing documents usually keep an implied line break after the last character, so an offset one past the end is probably still readable and does not throw; that case keeps today's behaviour. The order of work also stays the same, with the context arguments read after the text, so a failed read changes the items and nothing else in the result.

A test should set a context with a few values and pin three things. An offset well beyond the text must give a result without proposals. Offset 0 must still offer all the values with an empty skip and a false flag, since that is the case the failure used to imitate. And a few readable positions, such as after a semicolon, after a lone comma and in text without any start character, should keep their present skip and flag. The comments on the class and on computeProposals need to state the new rule as well, because the old remark about building proposals after a bad offset stops being true.

@@ -20,6 +20,7 @@
 
 /**
  * Content completion manager for values.
+ * The values are proposed only when the text before the caret can be read.
  *
  */
 public class InplaceCompletionHandler implements CCManager {
@@ -90,37 +91,42 @@
   
   
   /**
+   * Finds the start char of the token that ends at the caret.
+   * 
+   * @param pastText The text before the caret.
+   * 
+   * @return The index of the nearest start char, or -1 if there is none.
+   */
+  private int findTokenStart(String pastText) {
+    // Move backwards from the caret until a start char is found
+    for (int i = pastText.length() - 1; i >= 0; i--) {
+      if (isStartChar(pastText.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
+   * If the text before the offset cannot be read, the token to complete is unknown and the result
+   * carries no proposals.
+   * 
    * @see ro.dalvetec.contentcompletion.CCManager#computeProposals(ro.dalvetec.document.SyntaxDocumentBase, int, int)
    */
   @Override
   public CompletionResult computeProposals(SyntaxDocumentBase doc, int ofs, int end) {
-    // The token start is found by scanning backwards from the caret. If the offset is 0, the loop
-    // never runs, so skip stays empty and startCharFound stays false.
+    // The token start is found by scanning backwards from the caret. If the offset is 0, there is
+    // nothing to scan, so skip is empty and startCharFound is false.
     boolean startCharFound = false;
     String skip = "";
-    // Try to find the current token start
-    // Move backwards from the offset until a start char is found
-    try {
-      String pastText = doc.getText(0, ofs);
+    String pastText = readPastText(doc, ofs);
+    if (pastText != null) {
       // When a start char is found, skip runs from that char to the caret and includes the char.
       // If none is found, skip is all the text before the caret and startCharFound is false.
-      for (int i = ofs - 1; i >= 0; i--) {
-        char ch = pastText.charAt(i);
-        if (i == 0) {
-          startCharFound = false;
-          skip = pastText.substring(i, ofs);
-        }
-        
-        if (isStartChar(ch)) {
-          startCharFound = true;
-          skip = pastText.substring(i, ofs);
-          break;
-        }
-      }
-    } catch (BadLocationException e) {
-      // On a bad offset the error is only logged, and proposals are still built with whatever skip
-      // was reached.
-      logger.error(e.getMessage(), e);
+      int tokenStart = findTokenStart(pastText);
+      startCharFound = tokenStart >= 0;
+      skip = startCharFound ? pastText.substring(tokenStart) : pastText;
     }
     
     if (logger.isDebugEnabled()) {
@@ -128,9 +134,10 @@
     }
     
     List<CIValueItem> items = null;
-    // If there is no "values" argument, items stays null and the result carries no proposals.
+    // If there is no "values" argument, or the text before the caret could not be read, items stays
+    // null and the result carries no proposals.
     List<CIValue> values = (List<CIValue>) inplaceContext.getArguments().get("values");
-    if (values != null) {
+    if (values != null && pastText != null) {
       items = new ArrayList<CIValueItem>(values.size());
       for (int i = 0; i < values.size(); i++) {
         CIValue v = values.get(i);
@@ -174,4 +181,23 @@
   public boolean supportsCompletion() {
     return true;
   }
+  
+  
+  /**
+   * Reads the text before the caret.
+   * 
+   * @param doc The document.
+   * @param ofs The caret offset.
+   * 
+   * @return The text, empty if the offset is 0, or null if the offset is bad.
+   */
+  private String readPastText(SyntaxDocumentBase doc, int ofs) {
+    try {
+      return doc.getText(0, ofs);
+    } catch (BadLocationException e) {
+      // Null keeps a failed read apart from an empty text.
+      logger.error(e.getMessage(), e);
+      return null;
+    }
+  }
 }
